When the query server answers with code 0 but its "data" value is not a JSON object (for example an array or plain text), the task logs a success, yet the game callback is never called. The game waits for an answer that never arrives. Such a reply should be reported to the game as an invalid response, with the normal result payload, so the callback always fires.

In run(), a response that carries "code" equal to 0 is treated as success straight away. The loop sets bFinished to true, stores jsonObject.getString("data") in responseData, sets errorCode to SUCCESS and breaks. Nothing checks what that string holds. The first time it is read as JSON is later, in reportTaskExecuteResult2Game, which builds the callback payload with new JSONObject(responseData). If the server sends a string such as "ok" or "[]", that constructor throws. The surrounding catch logs "make report data for game exception!" and returns before customPipeCallback.notifySystemInfo. So the final log in run() says the task succeeded, taskExecuteResult is SUCCESS, and the game gets no notification at all. For an asynchronous task whose only channel back to the game is that callback, a silent drop is the worst outcome.

I want to check the data where the server response is judged, not where it is reported. In the code-0 branch I will parse the "data" string once. If it is not a JSON object, that attempt becomes a failure: bFinished stays false, errorCode is ERROR_HTTP_RESP_INVALID, and the loop breaks. If it is a JSON object, the branch behaves as it does today. ERROR_HTTP_RESP_INVALID already names a response the task cannot use, and it is what the loop records when "code" is missing, so the game sees a familiar code. I break instead of retrying because the existing rule is that any response with a "code" field ends the loop. A server that answers code 0 with unusable data will most likely give the same answer again.

The other option is to make reportTaskExecuteResult2Game fall back to the {"result": code} object when parsing fails. That would still send the game a SUCCESS code with no usable data, which hides the fault. Checking in run() keeps the reported code honest. It also means responseData is only ever set to text that parses, so the comment in reportTaskExecuteResult2Game that describes the parse throwing and the callback being skipped becomes false and has to be rewritten.

Take a server reply of {"code":0,"data":"[1,2]"}. Today it logs success, the report parse throws, and no callback runs. With the change, the attempt logs that the data is invalid, taskExecuteResult becomes ERROR_HTTP_RESP_INVALID with "remote server get tapd option failed!", and the callback receives data {"result": that code}. A reply of {"code":0,"data":"{\"a\":1}"} still produces SUCCESS with data {"a":1}, exactly as before. A reply with no "data" key still makes getString throw into the attempt's catch and leads to a retry, which I leave alone.

A test should feed code-0 responses whose data is an array, plain text, and a valid object. It should assert that the callback fires in all three cases: with ERROR_HTTP_RESP_INVALID for the first two and with the parsed object and SUCCESS for the third. It should also check that only one attempt is made for the invalid ones.

@@ -206,11 +206,26 @@
 									errorCode = ErrorCode.ERROR_HTTP_RESP_ERROR;
 									break;
 								} else {
+									// The "data" value must be a string holding a JSON object,
+									// because reportTaskExecuteResult2Game parses it. Check it
+									// here so a malformed value is reported as an invalid
+									// response instead of silently skipping the callback.
+									String data = jsonObject.getString("data");
+									JSONObject dataObject;
+									try {
+										dataObject = new JSONObject(data);
+									} catch (Exception parseException) {
+										dataObject = null;
+									}
+									if (dataObject == null) {
+										LogUtil.d("TGPATask", String.format("remote server get success, but data invalid, count: %d , response: %s", i + 1, serverData));
+										bFinished = false;
+										errorCode = ErrorCode.ERROR_HTTP_RESP_INVALID;
+										break;
+									}
 									LogUtil.d("TGPATask", String.format("remote server get success, count: %d ,response: %s", i + 1, serverData));
 									bFinished = true;
-									// The "data" value must be a string holding a JSON object,
-									// because reportTaskExecuteResult2Game parses it.
-									responseData = jsonObject.getString("data");
+									responseData = data;
 									errorCode = ErrorCode.SUCCESS;
 									break;
 								}
@@ -274,8 +289,8 @@
 				JSONObject cmdResult = new JSONObject();
 
 				// Sends the server's data object when there is one; otherwise sends {"result":
-				// code}. If responseData is not JSON-object text, parsing throws, the catch below
-				// logs it, and the callback is not called.
+				// code}. run() sets responseData only after checking that it parses as a JSON
+				// object, so this parse does not fail and the callback is reached.
 				cmdResult.put("data", responseData == null ? (new JSONObject()).put("result", taskExecuteResult.errorCode.getKeyStr()) : new JSONObject(responseData));
 				cmdResult.put("code", taskExecuteResult.errorCode.getKeyStr());
 				cmdResult.put("msg", taskExecuteResult.errorDesc);
